Reading an adapter's configuration produces more garbage than it needs to. Every request for the list of bound fields builds all the field descriptions again, although they are identical for every adapter, and the info text shown for an adapter is pieced together through a synchronized, growing buffer each time. Both are read-only queries that may be asked for often, so they should be cheap.

Field names, types and order, and the info text, must stay exactly as they are. Callers must still get an array of their own; the descriptors inside it may be the same objects from call to call.

Two read methods of this class do work on every call that depends on little or nothing in the adapter. getFieldDescriptors returns a literal array with eight new VSIFieldDescriptor objects in it, so each call allocates nine objects. All the arguments are constants: the field name strings and class literals such as String.class and int.class. No instance state goes in, so every adapter gives the same answer every time. The code that reads and writes configurations probably asks for this per adapter, which multiplies the waste by the number of adapters, though I still have to check how often it does so.

getInfoString is the other one. It creates a StringBuffer from "<html>", appends "Info : ", the key, "<br>" and "</html>" and then converts the result. StringBuffer takes a lock on every append, which buys nothing for a local variable. The tree renderer of the GUI feeds a getInfoString result to setToolTipText, and rendering is a path that repeats a lot. Whether that particular call lands on an adapter or on a sibling type with the same method is something I would confirm, but the method here clearly exists for the same sort of use.

For the descriptors I want one table per class, FIELD_DESCRIPTORS, placed directly after the name constants it is built from. The getter then hands out a clone of it. A call costs one array of eight references instead of an array plus eight objects. The cast on clone is there so the line also compiles at old source levels, where an array's clone is typed as Object. I prefer a static table to a lazily filled field: there is nothing to delay, no check on each call and no question about two threads filling it at once.

Returning the table itself would be cheaper still, but it would change what callers get. Today a caller can overwrite or sort the array it receives without touching anyone else. If the shared array leaked out, one such write would alter the field list of every adapter from then on. The copy keeps that freedom for a very small price. What does become shared is the descriptor objects: two calls now yield the same instances, where before they were distinct. That is harmless as long as nobody modifies a descriptor after construction. It is built from a name and a type, so it is probably a plain value holder, but I should check that it has no setters in use before relying on this.

For the info text, plain concatenation is enough. The fixed parts before and after the key merge at compile time into "<html>Info : " and "<br></html>", so only three pieces are joined at run time and no lock is taken. Keeping the finished string in a field is the obvious alternative, but it would have to be refreshed whenever the key changes, and a stale tooltip is a poor trade for saving one short string.

Take an adapter with the key VSA_X. At present the buffer starts with room for 22 characters, six for "<html>" plus sixteen spare, and the full text needs 29, so it has to grow on the last append before returning "<html>Info : VSA_X<br></html>". The concatenated form returns the same 29 characters. With no key set, append writes the word null, giving "<html>Info : null<br></html>", and string concatenation treats a null reference the same way, so that case does not move either.

The order of the descriptors matters as much as their content, since a caller may walk them in sequence. The table therefore starts with Description, Group and AdapterPath and ends with Parameters and Active, just as the getter lists them now. One side effect is that the descriptors are constructed when the class is initialised rather than on first request. With constant arguments I expect no failure there, and being static the table is no part of any adapter's serialized state.

A test should pin down the eight names and types in order, and that two calls return different arrays with matching content. It should also overwrite the first slot of one result and verify that a later call still begins with Description. For the info text, the two strings above, one with a key and one without, cover the behaviour. I would not assert timings; the gain follows from the allocations that no longer happen.

@@ -28,6 +28,22 @@
     private static final String PoolInstanceTimeOut = "PoolInstanceTimeOut";
     private static final String ReInitTime = "ReInitTime";
     private static final String PARAMETERS = "Parameters";
+
+    /**
+     * The descriptors of the bound fields, in the order in which getFieldDescriptors lists them.
+     * They do not depend on the single adapter, so they are built only once. The array must not be
+     * handed out itself, because a caller could then change the fields of all adapters.
+     */
+    private static final VSIFieldDescriptor[] FIELD_DESCRIPTORS = new VSIFieldDescriptor[] {
+    	new VSIFieldDescriptor(DESCRIPTION, String.class),
+    	new VSIFieldDescriptor(GROUP, String.class),
+    	new VSIFieldDescriptor(AdapterPath, String.class),
+    	new VSIFieldDescriptor(PoolMaxInstances, int.class),
+    	new VSIFieldDescriptor(PoolInstanceTimeOut, int.class),
+    	new VSIFieldDescriptor(ReInitTime, int.class),
+    	new VSIFieldDescriptor(PARAMETERS, VSIParameter[].class),
+    	new VSIFieldDescriptor(ACTIVE, boolean.class)
+    };
 
     
     
@@ -77,17 +93,11 @@
     
     /**
      * Lists the bound fields with their types; the key itself is not among them.
+     * Every call returns an array of its own, but the descriptors in it are shared by all
+     * adapters.
      */
     public VSIFieldDescriptor[] getFieldDescriptors() {
-    	return new VSIFieldDescriptor[] { 
-    		new VSIFieldDescriptor(DESCRIPTION, String.class),
-    		new VSIFieldDescriptor(GROUP, String.class),    			
-    		new VSIFieldDescriptor(AdapterPath, String.class),
-    		new VSIFieldDescriptor(PoolMaxInstances, int.class),
-    		new VSIFieldDescriptor(PoolInstanceTimeOut, int.class),
-    		new VSIFieldDescriptor(ReInitTime, int.class),
-    		new VSIFieldDescriptor(PARAMETERS, VSIParameter[].class),
-    		new VSIFieldDescriptor(ACTIVE, boolean.class) };
+    	return (VSIFieldDescriptor[]) FIELD_DESCRIPTORS.clone();
     }
     
 
@@ -332,10 +342,8 @@
      * VSA_X<br></html>".
      */
     public String getInfoString() {
-      StringBuffer info = new StringBuffer("<html>");
-      info.append("Info : ").append(getKey()).append("<br>");
-      info.append("</html>");
-      return info.toString();
+      // The constant parts are joined at compile time, only the key is inserted per call.
+      return "<html>" + "Info : " + getKey() + "<br></html>";
     }
 
 
